In the language list, the chosen language is marked only by a different tick image, so a screen reader user probably cannot tell which row is active. Each row should be announced as a single-choice option that is checked or not checked. Its look and tap behaviour must not change.

When a row is bound, langSelect is compared with language.code, and the result only chooses between ic_tick_lang_item and ic_tick_lang_unslect. That difference is purely visual. These lines give the images no description and set no state on the row, so unless the layout supplies something, which still has to be checked, TalkBack has nothing that separates the active language from the others.

I want to put the state on btnSelectLang, because that is the view that takes the tap: the existing tests call performClick on it. Setting isSelected on that view would be shorter, but the selected state also reaches child views and any state-list drawable or colour, so it could alter the look. A content description on the tick would need translated text. An accessibility delegate that reports the RadioButton class name, checkable and checked avoids both problems, and the screen reader supplies the wording in the user's own language. ViewCompat and its companions belong to androidx.core, which already provides ContextCompat here.

The comparison moves into one local value, so the image and the announced state cannot disagree. With langSelect "en", the rows for "en" and "fr" today differ, apart from their flag and name, only in their tick drawable. Afterwards the "en" row also reports checked as true and the "fr" row reports it as false, while both keep the images they have now. If no code matches, every row reports unchecked; if two entries share the code, both report checked, just as both show the tick.

The delegate has to be set on every bind, since a recycled view would otherwise keep the state of its previous language. LanguageActivity passes a new choice through notifyLangSelect, which probably rebinds the rows and so refreshes the state too. A test should create the node info for a matching and a non-matching row and check the class name, checkable and checked. It should then change the selection and check that the checked state moves to the other row.

@@ -11,8 +11,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dortazo.recorderapp.R
 import com.dortazo.recorderapp.di.Language
@@ -58,7 +62,18 @@
         holder.imgCountry.setImageResource(language.iconRes)
         // When no entry has this code, every row gets the unselected image. When two entries share
         // it, both rows get the tick.
-        if (langSelect == language.code) {
+        val isSelected = langSelect == language.code
+        // The tick is only visible, so the row also reports itself to accessibility services as a
+        // radio button. Each bind replaces the delegate left on a recycled view.
+        ViewCompat.setAccessibilityDelegate(holder.btnSelectLang, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+        if (isSelected) {
             holder.imgSelect.setImageDrawable(ContextCompat.getDrawable(holder.imgSelect.context, R.drawable.ic_tick_lang_item))
         } else {
             holder.imgSelect.setImageDrawable(ContextCompat.getDrawable(holder.imgSelect.context, R.drawable.ic_tick_lang_unslect))
